The NPC decoder trusts the declared transport length only loosely. A message that announces options but has a transport length of 5 to 11 is still decoded. So are options that run past the declared length, and option rounds that leave a few stray bytes that cannot form another option flag. In each case the countdown silently goes below 4 and decoding moves on to the payload as if nothing were wrong. The decoder should reject these inconsistent headers with a clear protocol error that says which option or round broke the length. Well-formed messages must decode exactly as they do today.

The decoder runs a fixed chain of states. Signature and version come first. Then a 16-bit unsigned transport length is read into `transportLength`, then zero or more option rounds, then the payload. The transport length is the only thing that decides when the options end. `readTransportLength` rejects values below 4 and sends exactly 4 straight to the chunked payload. Anything larger goes to `readOptions`. Inside `readOptions`, the first round subtracts 8 for the fixed header plus the first option flag, and later rounds subtract 4 for their flag. Every option then subtracts one length byte plus its data. After the round, `transportLength > 4` loops back for another round, and anything else falls through to the payload.

The weakness is that the countdown is only ever compared with "greater than 4". It is never checked for landing exactly on 4. The code's own comment shows the intended arithmetic: 17 minus 8 leaves 9, and a 4-byte payload-length option then leaves 4. So a consistent message always ends at exactly 4. Every other ending means the declared length and the options disagree, and today all of those endings are treated as "options are done".

Concrete cases show the gap. A transport length of 10 passes the header checks, because it is neither below 4 nor equal to 4. The first round then brings it to 2 before any option is charged. Every option after that pushes it further below 4, and the decoder goes on to the payload. Take a length of 14 with a 4-byte payload-length option: 14 minus 8 is 6, and minus 5 is 1, which is silently accepted. Take a length of 20 with the same option: 20 minus 8 is 12, minus 5 is 7. That is more than 4, so a second round starts and subtracts 4, leaving 3, and that too is accepted. In each case the header contradicts itself. The decoder should fail loudly, because otherwise it acts on a header it cannot trust.

I want three checks, each at the point where the inconsistency first becomes knowable. First, at the header. A declared length above 4 announces options. Since the first round always costs 8 and must still leave 4, any such length below 12 cannot work. `readTransportLength` can reject lengths 5 to 11 before a single option byte is interpreted. The existing message for lengths below 4 stays word for word, including "(expected: 4+)".

Second, per option. Before an option is charged, its size (one length byte plus `optionData.remaining()`) is compared with what is left above 4. If the option does not fit, decoding fails with a message naming the bit position, the round, the option's size and the bytes that were available. This runs before the switch interprets the data, so the decoder never acts on an option it has already shown to be inconsistent with the header. I do this in a small private helper. The first round and the later rounds currently repeat the same two subtraction lines, and a shared `consumeOption` keeps the check in one place. `consumeOptionFlag` does the same for the per-round overhead: 8 when `optionIndex` is 0, otherwise 4. The two loops then read the same way and cannot drift apart.

Third, at the end of a round. If exactly 4 remains, the options are done, as today. If more than 4 remains, another round follows. That round needs a whole 4-byte option flag, so a remainder of 1 to 3 bytes above 4 (a count of 5 to 7) is rejected with the round number and the leftover count. Otherwise the machine loops to `readOptions` as before.

Together these checks keep the counter from going below 4. The header check guarantees at least 4 after the first flag. The end-of-round check guarantees at least 8 before any later flag is charged. The per-option check refuses any option that would cross 4. So the fall-through after the round can only happen with exactly 4 left. The comment there currently says "4 or less", and I change it to say the options end at exactly 4.

I considered an alternative the code seems to invite: a single check after the options, rejecting any count other than 4 right before the payload state is chosen. It is smaller, but it is worse in two ways. It lets the first-round switch apply options from a header already known to be broken, since that switch sets charset, transaction ID, namespace and user options on the message. Its error message also could not say which option or round was at fault. I also considered checking inside `OptionsDecodingState` as the bytes arrive. That class is shared with the other states, probably knows nothing of the transport length, and belongs to a different part of the program. Keeping the accounting in this class, next to the counters it owns, is the right boundary.

I name the magic numbers while I am here, because the new checks reuse them in several places. There is the minimum transport length of 4, the fixed header size of 4, the option flag size of 4, the option length field of 1, and their derived sum of 12 for the smallest length that can carry options. The values are exactly what the code uses today, so accepted input does not change. The field comment on `transportLength` says "until no more than 4 remains", which becomes false, so it now says exactly 4. The class header comment gains a sentence on the rejection rules.

Callers see no change for well-formed messages. Decoding still produces the same `DefaultNpcMessage`, and the fixed-length and chunked payload paths are untouched. The subclass that `NpcProtocolDecoder` creates with `new NpcProtocolDecodingState() {` does not rely on any of these private members, so it still compiles and behaves as before. The only visible difference is a `ProtocolDecoderException` for headers that today slip through with a negative or stray count. Such messages could not have decoded meaningfully anyway, because the payload would start at an offset the header does not account for.

For the earlier examples the outcomes become these. A length of 17 with a 4-byte payload-length option goes 9, then 4, and decodes as before. A length of 4 still goes straight to the chunked payload. A length of 10 now fails at the header with "Transport length is too small for options: 10 (expected: 4 or 12+)". A length of 14 with the 4-byte option fails on that option: its size is 5 and only 2 bytes are available. A length of 20 with the same option fails after round 0, because 3 bytes are left, too few for another option flag.

There are some edge cases. A first round with no options at all is allowed: a length of 12 with an empty flag lands exactly on 4. A later round with no options still consumes its 4-byte flag, so the loop always makes progress and cannot spin. A 65535 length is read unsigned, as before, and the checks work on plain ints, so nothing can overflow.

One subtlety is that an exception may now be thrown midway through the first round, after earlier options have already been applied to `message`. That message is never written to the output, and `destroy` drops it, as it already does for the existing option errors such as a bad payload type or an unsupported codepage. So this adds no new partial-state concern.

Tests should pin down several things. The 17-byte example still decodes with payload length 4. Lengths 5 and 11 are rejected at the header and 12 with an empty flag is accepted. An option one byte too large for the remainder is rejected while one that fits exactly is accepted. A round that leaves 5, 6 or 7 is rejected while one that leaves 8 starts a new round. The below-4 message text should also stay unchanged.

@@ -4,7 +4,9 @@
  * rounds of option flags and options, and then the payload. The signature state creates a fresh
  * DefaultNpcMessage and resets the shared length counters, and every later state fills that same
  * message. The transport length is counted down as options are consumed, and that count decides
- * when the options end. The payload is read as a fixed-length block when a payload-length option
+ * when the options end; it must reach exactly 4, so a declared length too short for the first
+ * option flag, an option that overruns it, or a remainder too short for another flag is rejected.
+ * The payload is read as a fixed-length block when a payload-length option
  * was present, or through the chunked payload state otherwise. In both cases the completed message
  * is written to the decoder output.
  */
@@ -37,6 +39,29 @@
 abstract class NpcProtocolDecodingState extends DecodingStateMachine
 {
     /**
+     * Transport length of a message without options, and the value the count reaches once every
+     * option has been charged against it.
+     */
+    private static final int MINIMUM_TRANSPORT_LENGTH = 4;
+    /**
+     * Size of the fixed header, charged together with the first option flag.
+     */
+    private static final int FIXED_HEADER_SIZE = 4;
+    /**
+     * Size of one option flag.
+     */
+    private static final int OPTION_FLAG_SIZE = 4;
+    /**
+     * Size of the length byte that precedes each option's data.
+     */
+    private static final int OPTION_LENGTH_FIELD_SIZE = 1;
+    /**
+     * Smallest transport length that can hold the fixed header and the first option flag and
+     * still leave 4.
+     */
+    private static final int MINIMUM_OPTIONS_TRANSPORT_LENGTH =
+        MINIMUM_TRANSPORT_LENGTH + FIXED_HEADER_SIZE + OPTION_FLAG_SIZE;
+    /**
      * Decodes option strings (payload type and namespace) with the protocol's option charset;
      * destroy resets it after each run.
      */
@@ -47,7 +72,7 @@
     private DefaultNpcMessage message;
     /**
      * Stays -1 until the transport length is read, then is counted down by header and option sizes
-     * until no more than 4 remains.
+     * until exactly 4 remains; it never falls below 4 without decoding failing.
      */
     private int transportLength = -1;
     /**
@@ -141,16 +166,25 @@
             transportLength = responseLen & 0xFFFF;
 
             // Lengths 0 to 3 are rejected outright.
-            if (transportLength < 4)
+            if (transportLength < MINIMUM_TRANSPORT_LENGTH)
             {
                 throw new ProtocolDecoderException("Transport length is too small: "
-                    + transportLength + " (expected: 4+)");
+                    + transportLength + " (expected: " + MINIMUM_TRANSPORT_LENGTH + "+)");
             }
 
             // No options follow the fixed header; read the payload as chunks.
-            if (transportLength == 4)
+            if (transportLength == MINIMUM_TRANSPORT_LENGTH)
             {
                 return readChunkedPayload;
+            }
+
+            // Lengths 5 to 11 announce options but cannot even cover the fixed header and the
+            // first option flag, so the count could never come back to 4.
+            if (transportLength < MINIMUM_OPTIONS_TRANSPORT_LENGTH)
+            {
+                throw new ProtocolDecoderException("Transport length is too small for options: "
+                    + transportLength + " (expected: " + MINIMUM_TRANSPORT_LENGTH + " or "
+                    + MINIMUM_OPTIONS_TRANSPORT_LENGTH + "+)");
             }
 
             return readOptions;
@@ -175,18 +209,18 @@
             optionIndex++;
             if (optionIndex == 0)
             {
-                // fixed header plus the first option flag
-                transportLength -= 8;
+                // The fixed header plus the first option flag are charged first.
+                consumeOptionFlag();
                 // Child products alternate an Integer bit position and an IoBuffer holding that
                 // option's data. Each option consumes one length byte plus its data from the
                 // transport length: starting at 17, subtracting 8 leaves 9, and a 4-byte
-                // payload-length option then leaves 4.
+                // payload-length option then leaves 4. An option that would take the count
+                // below 4 fails before its data is interpreted.
                 for (Iterator<Object> i = childProducts.iterator(); i.hasNext();)
                 {
                     int bitPosition = (Integer)i.next();
                     IoBuffer optionData = (IoBuffer)i.next();
-                    transportLength -= 1;
-                    transportLength -= optionData.remaining();
+                    consumeOption(bitPosition, optionData);
 
                     int option = bitPosition;
 
@@ -290,13 +324,12 @@
             else
             {
                 // Later rounds count only 4 bytes of overhead, for the option flag.
-                transportLength -= 4;
+                consumeOptionFlag();
                 for (Iterator<Object> i = childProducts.iterator(); i.hasNext();)
                 {
                     int bitPosition = (Integer)i.next();
                     IoBuffer optionData = (IoBuffer)i.next();
-                    transportLength -= 1;
-                    transportLength -= optionData.remaining();
+                    consumeOption(bitPosition, optionData);
 
                     int option = bitPosition;
                     byte[] optionBytes = new byte[optionData.remaining()];
@@ -307,10 +340,19 @@
                 }
             }
 
-            // More than 4 remaining means another option round follows; 4 or less means the
-            // options are done.
-            if (transportLength > 4)
-            {
+            // Exactly 4 remaining means the options are done. More than 4 means another option
+            // round follows, which needs at least a whole option flag; the per-option checks
+            // keep the count from falling below 4.
+            if (transportLength > MINIMUM_TRANSPORT_LENGTH)
+            {
+                int remaining = transportLength - MINIMUM_TRANSPORT_LENGTH;
+                if (remaining < OPTION_FLAG_SIZE)
+                {
+                    throw new ProtocolDecoderException("Transport length leaves " + remaining
+                        + " byte(s) after option round " + optionIndex
+                        + ", too few for another option flag (expected: 0 or "
+                        + OPTION_FLAG_SIZE + "+)");
+                }
                 return readOptions;
             }
 
@@ -357,6 +399,39 @@
     }
 
     /**
+     * Charges the option flag that opens the current round against the transport length; the
+     * first round also carries the fixed header. The check on the declared length and the check
+     * at the end of each round guarantee that at least 4 remains afterwards.
+     */
+    private void consumeOptionFlag()
+    {
+        if (optionIndex == 0)
+        {
+            transportLength -= FIXED_HEADER_SIZE;
+        }
+        transportLength -= OPTION_FLAG_SIZE;
+    }
+
+    /**
+     * Charges one option, its length byte plus its data, against the transport length. An option
+     * that would leave less than 4 does not fit in the declared length and fails decoding before
+     * its data is interpreted; the buffer position is left unchanged.
+     */
+    private void consumeOption(int bitPosition, IoBuffer optionData)
+        throws ProtocolDecoderException
+    {
+        int optionSize = OPTION_LENGTH_FIELD_SIZE + optionData.remaining();
+        int available = transportLength - MINIMUM_TRANSPORT_LENGTH;
+        if (optionSize > available)
+        {
+            throw new ProtocolDecoderException("Option at bit " + bitPosition
+                + " of option round " + optionIndex + " overruns the transport length: "
+                + optionSize + " byte(s) (available: " + available + ")");
+        }
+        transportLength -= optionSize;
+    }
+
+    /**
      * Message State 4. Read chunked payload.
      */
     private final DecodingState readChunkedPayload = new ChunkedPayloadDecodingState()
